When a pane's format cannot be pushed onto the layout builder, the failure is logged and parsing carries on. The matching end tag still pops a format, though. Since nothing was pushed for that pane, the pop takes away the enclosing format instead, and the layout being built is quietly corrupted for the rest of the document.

A pane whose format was never pushed should not pop anything when it ends. A pane whose format was pushed should still be popped exactly as today. Nested panes and several documents parsed at the same time must each stay correctly paired.

Today startElement takes the next layout index, calls builder.pushFormat, copies the recognised attributes, calls attributesRead, and catches any LayoutException from that block and logs it. It then always calls context.pushLayoutIndex. endElement always calls builder.popFormat, logs any LayoutException, and always calls context.popLayoutIndex. The comments take care to keep the layout index stack balanced by running the push and pop outside the try blocks. The format stack inside the builder gets no such care.

The trouble is that the try in startElement covers two different kinds of failure. If pushFormat itself throws, no pane format exists on the builder's stack. If setAttribute or attributesRead throws, the format was pushed and has to be popped later. endElement cannot tell these apart, so it pops in both cases.

In the first case that pop removes whatever format encloses the pane. That is probably the parent pane, or the layout's outer format. Every later element is then attached to the wrong parent, and the outermost end tag probably ends up popping from an empty or wrong stack.

Take a pane A that holds a pane B, and say the builder refuses B. With the present lines, start A pushes A. Start B logs the exception from pushFormat. End B calls popFormat, which pops A. End A then pops whatever was beneath A. With the new lines, end B sees that nothing was pushed for B and skips popFormat. End A pops A, and the builder's stack ends where it started. In both versions the layout index stack gets two pushes and two pops.

The fix is to remember, per open pane, whether pushFormat returned normally. In startElement a local flag, pushed, starts false and is set true on the line straight after pushFormat. An exception from pushFormat leaves it false. An exception from any later attribute call leaves it true, which is the right answer because a format does exist then. After the existing context.pushLayoutIndex, the flag is recorded. endElement takes the most recent record and calls popFormat only when it is true. context.popLayoutIndex stays outside that condition so the index stack keeps its balance.

The records have to nest the way the elements nest, so each context gets a stack of Boolean values. The handler is a singleton handed out by getSingleton to the element builder factory. It is therefore shared by every parse in the process, and the state cannot live in an instance field. The natural home would be the SAXContext itself, next to the layout index stack it already keeps. That class lies outside this piece of work, and widening its interface for one handler is a bigger step than this problem needs.

So the handler keeps a static map from context to its stack. The map is a synchronized WeakHashMap, and the two helpers also lock on the map while they read and change a stack. Parses on different threads therefore cannot tear a list, and a context dropped part way through a broken document does not keep its entry alive. The helper that takes a record removes the context's entry once its stack is empty, so a finished document leaves nothing behind.

I am choosing a map keyed by context over a ThreadLocal stack. A ThreadLocal would outlive an aborted parse on a pooled thread. Leftover entries would then sit under the next document's records, and nothing would ever clear them. Keying on the context also matches the existing design, where every piece of parse state is reached through the context argument.

The WeakHashMap uses the context's equals and hashCode. SAXContext probably keeps identity semantics, since it is a mutable parse state object, but that is worth checking. If it defined value equality, two parses could share a stack.

Another approach the code seems to invite is to ask the builder whether its current format is the pane that was pushed. I do not know LayoutBuilder well enough to rely on such a query. Counting what this handler itself pushed is self-contained and exact.

One edge case is an end tag that arrives with no record, which a SAX parser should never produce for a start tag that reached this handler. The take helper then answers true, which keeps today's behaviour of popping. I would rather keep the old behaviour there than invent a new one. Panes inside panes work because each start adds one entry and each end removes the last one. Other element handlers that push formats keep their own pairing and do not touch these stacks. The layout index is still incremented before the try, so the count still advances when a push fails, as the existing comment says.

The file's header comment says that endElement pops the format. That becomes conditional, so I will reword it. The catch block in startElement gets a short note that a failure inside pushFormat leaves the flag false. The imports gain ArrayList, Collections, List, Map and WeakHashMap from java.util. I will write the helpers without generics and with explicit Boolean.TRUE and Boolean.FALSE, to match the older style the file uses, such as the raw Object array it passes to logger.error.

Nothing visible to callers changes. getSingleton and both handler signatures stay as they are. Logged messages, the attribute mapping and the layout index handling do not change either. The only difference in behaviour is that popFormat is not called for a pane whose pushFormat threw.

A test should drive the singleton with a mock LayoutBuilder whose pushFormat throws on its second call. It should send start A, start B, end B and end A, and check three things: popFormat is called exactly once, the layout index stack ends balanced, and no record is left for the context afterwards. A second case should make setAttribute throw after a successful push and check that popFormat is still called for that pane. A third case should interleave two contexts, perhaps on two threads, and check that each gets its own pairing.

@@ -2,8 +2,9 @@
  * Turns a pane element into a pane format inside the layout that the context's LayoutBuilder is
  * building. startElement takes the next layout index, pushes a pane format with it, copies the
  * recognised attributes under their builder names and then signals that the attributes are done.
- * endElement pops the format. The context also keeps a stack of layout indexes that startElement
- * pushes and endElement pops, so start and end tags must pair up.
+ * endElement pops the format, but only if startElement actually managed to push it; popping after
+ * a failed push would remove the enclosing format instead. The context also keeps a stack of
+ * layout indexes that startElement pushes and endElement pops, so start and end tags must pair up.
  */
 package com.ixlaria.mcs.xml.remote;
 
@@ -16,6 +17,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the startElement and endElement SAX events for the &lt;pane&gt;
  * format.
@@ -32,6 +39,16 @@
             new SAXPaneFormatBuilder();
 
     /**
+     * Records, for each context that is currently being parsed, whether each
+     * open pane element managed to push a format onto the layout builder.
+     * The entries are kept as a stack of Boolean values so that nested panes
+     * are matched correctly. The map is weak so that a context which is
+     * abandoned part way through a document does not keep its entry alive.
+     */
+    private static final Map pushedFormats =
+            Collections.synchronizedMap(new WeakHashMap());
+
+    /**
      * Don't want anyone except this factory creating instances, so make the
      * constructor private.
      */
@@ -50,9 +67,13 @@
         // The incremented index becomes the pane's position passed to pushFormat. It is taken
         // before the try, so the count advances even if the push fails.
         int count = context.incrementLayoutIndex();
+        // Set only once pushFormat has returned, so that endElement knows
+        // whether there is a format of this pane to pop.
+        boolean pushed = false;
 
         try {
             builder.pushFormat(FormatType.PANE.getTypeName(), count);
+            pushed = true;
 
             // Attribute names are matched without regard to case and rewritten to the builder's
             // mixed-case names, so "CELLPADDING" and "cellPadding" both set "CellPadding".
@@ -109,13 +130,56 @@
 
         } catch (LayoutException le) {
             // A LayoutException is logged rather than rethrown, so a failing pane does not stop
-            // the rest of the document from being read.
+            // the rest of the document from being read. If it came from pushFormat itself,
+            // pushed is still false and endElement will not pop a format for this pane.
             logger.error(le.getLocalizedMessage(), le);
         }
 
         // Pushed outside the try so it runs even when the builder failed, which keeps it matched
         // with popLayoutIndex in endElement.
         context.pushLayoutIndex();
+        recordPush(context, pushed);
+    }
+
+    /**
+     * Remember whether the pane element that has just been started pushed a
+     * format onto the builder of the given context.
+     *
+     * @param context the context the element belongs to
+     * @param pushed  true if the format was pushed, false otherwise
+     */
+    private static void recordPush(SAXContext context, boolean pushed) {
+        synchronized (pushedFormats) {
+            List stack = (List) pushedFormats.get(context);
+            if (stack == null) {
+                stack = new ArrayList();
+                pushedFormats.put(context, stack);
+            }
+            stack.add(pushed ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Find out whether the pane element that is being ended pushed a format
+     * onto the builder of the given context, and forget that record.
+     *
+     * @param context the context the element belongs to
+     * @return true if a format was pushed, or if there is no record for the
+     *         element, false if the push failed
+     */
+    private static boolean takePush(SAXContext context) {
+        synchronized (pushedFormats) {
+            List stack = (List) pushedFormats.get(context);
+            if (stack == null || stack.isEmpty()) {
+                // No record of a start; keep the old behaviour and pop.
+                return true;
+            }
+            Boolean pushed = (Boolean) stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                pushedFormats.remove(context);
+            }
+            return pushed.booleanValue();
+        }
     }
 
     public void endElement(String uri, String localName, String qName,
@@ -123,15 +187,19 @@
 
         LayoutBuilder builder = context.getLayoutBuilder();
 
-        try {
-            builder.popFormat();
-
-        } catch (LayoutException le) {
-            logger.error(le.getLocalizedMessage(), le);
-        }
-
-        // Also runs whether or not popFormat failed, so the index stack stays balanced with the
-        // pushes made in startElement.
+        // Only pop a format if startElement managed to push one. Popping after
+        // a failed push would remove the enclosing format instead.
+        if (takePush(context)) {
+            try {
+                builder.popFormat();
+
+            } catch (LayoutException le) {
+                logger.error(le.getLocalizedMessage(), le);
+            }
+        }
+
+        // Also runs whether or not a format was popped, so the index stack stays balanced with
+        // the pushes made in startElement.
         context.popLayoutIndex();
     }
 
